The library screen forgets that it was in edit mode whenever the fragment is recreated. A user who turns on edit mode to delete issues and then rotates the device, or returns after the system has killed the process, finds the delete buttons gone and has to enter edit mode again. In that case edit mode should come back, as long as editing is still allowed. Leaving the screen and returning to the same live instance should still reset to the normal state, as it does today, so that a stale edit mode is never shown.

At the moment the state of the screen is held only in the field mState. onCreate always sets it to normalState. onResume posts a Runnable on the fragment's view that calls setState(normalState), so every resume that finds a view ends in the normal state after the resume has finished. Nothing writes the state to a Bundle, so when the fragment is destroyed and built again, the new instance starts in normalState and resets to it a second time on resume.

The header comment states that reset on each resume as intended behaviour, and for a plain pause and resume of the same instance that makes sense. The user leaves, comes back, and gets a clean shelf. Recreation is a different case. On a rotation the user has not left at all, yet the delete buttons vanish under their finger. The state is lost only because the instance holding it was thrown away.

I want to keep the two cases apart. Fragment.onSaveInstanceState runs both when the instance is about to be recreated and when it is merely stopped. The Bundle, though, comes back through onCreate only when a new instance is built. So I save a single boolean, whether the current state is editState, under a private key, and read it back in onCreate into a pending flag. A live instance that is stopped and restarted never runs onCreate again, so its flag stays false and onResume still resets to normal exactly as now. Only a recreated instance carries the flag into its first resume.

Why not switch to editState directly in onCreate? editState.setupState calls getAdapter().notifyDataSetChanged() without a null check, and its doc comment says it expects the adapter to exist. At onCreate time the adapter and grid probably have not been created yet, since createAdapter needs an ActionBar and an Activity. Entering edit state there would risk a NullPointerException. Assigning mState = editState without calling setupState would skip the refresh. onResume already posts its state change to run after resume, when the view exists, so restoring edit mode through the same posted Runnable keeps one path for state changes. That path stores the state first and then refreshes the adapter, the order setState documents.

The posted Runnable now picks its target from a local copy of the flag. The flag is cleared before posting, so a second resume of the same instance, for example after a later pause, resets to normal again. If getView() returns null in onResume, nothing is posted and the flag is left alone. A later resume that does have a view will then restore instead of silently dropping the saved mode.

Restoring edit mode should not bypass the gate that onOptionsItemSelected applies. There, edit mode is entered only when canDownload() allows it. The file already has canModify(), which returns canDownload() but is not called anywhere, and it names the intent better. The restore therefore goes to editState only when canModify() is true and getAdapter() is non-null, and falls back to normalState otherwise. The adapter check matches the guard that normalState.setupState already has, and it keeps editState.setupState from being reached with a null adapter. I put this choice in a small private method so the Runnable reads as "restore or reset".

Saving needs to know whether the fragment is in edit mode. Comparing mState with editState in onSaveInstanceState would work. I would rather add a small public isInEditState() that does that comparison, because it states the question directly. It reads mState rather than going through getState(), so it never throws in debug builds when the state is null. In practice mState is set in onCreate before any save can happen, so a null state simply counts as not editing. Adding the method breaks nothing: LibraryFragmentState keeps its two abstract methods, and getState, setState, getNormalState and getEditState keep their signatures.

Take one example: the user is in edit mode and rotates the device. Under the present code the old instance is destroyed, the new onCreate sets normalState, and onResume posts setState(normalState). The grid is refreshed with delete buttons hidden, because LibraryAdapter asks getCurrent().get().getState().shouldShowDeleteButton() and gets false. Under the new code onSaveInstanceState stores true, the new onCreate reads true into the pending flag, and onResume clears the flag and posts a Runnable. When that Runnable runs, with canModify() true and an adapter present, it calls setState(editState). Cells are refreshed after mState is already editState, so shouldShowDeleteButton returns true and the delete buttons are back.

A second example: the user is in edit mode, presses Home, and returns before the process is killed. onSaveInstanceState writes true into a Bundle that is never read, because onCreate does not run again. The flag is false, onResume posts setState(normalState), and the grid comes back in the normal state. The new code behaves exactly as the present code does here, which is what the header comment promises for a plain resume.

There are a few edge cases. If canDownload() has turned false between saving and restoring, the restore lands in normalState, just as a tap on the edit item would refuse to enter edit mode. If the saved flag is false or the Bundle is null, getBoolean with a default of false and the null check give false, and behaviour is unchanged. The static currentFragment reference is set in onCreate before any resume, so when the restored edit state refreshes the adapter, cells that go through getCurrent() find the new instance. A delete dialog left open across rotation probably still calls f.setState(f.getNormalState()) on whatever getCurrent() returns, which after recreation is the new instance. That is consistent with what it does now.

The menu code does not change. onOptionsItemSelected still toggles between the two states with the same conditions, and onCreateOptionsMenu still only makes the edit item visible. onDestroy still clears currentFragment when it points at this instance. The saved key is local to this fragment's own Bundle and is not read by any server or stored file, so adding it changes no stored format that anything else relies on.

Two comments have to change. The header says each resume returns the screen to the normal state, which is no longer true for the first resume of a recreated instance. The comment in onResume says the posted reset drops any edit mode left from before the pause, which now holds only when nothing was saved for restore. I rewrite both, and I add a short comment in onCreate explaining why the restore waits for resume.

A test should pin down three things. First, a fragment recreated from a Bundle saved while in edit mode ends up in editState after its posted resume work has run, provided canDownload() is true. Second, the same recreation with canDownload() false ends up in normalState. Third, a single instance that is paused and resumed while in edit mode, without recreation, ends up in normalState. It would also be worth checking that a second resume of a recreated instance goes back to normalState, which shows the pending flag is consumed only once.

@@ -4,7 +4,8 @@
  * setState stores the new state and then lets it refresh the adapter, whose cells ask getState
  * whether to show delete buttons. A static weak reference to the latest instance lets adapter
  * cells and their delete dialogs reach the fragment without holding on to it. Each resume returns
- * the screen to the normal state.
+ * the screen to the normal state, except the first resume of an instance recreated from a saved
+ * state that was in edit mode: that one re-enters the edit state when editing is still allowed.
  */
 package it.quariza.library;
 
@@ -40,6 +41,15 @@
 
     private LibraryFragmentState mState;
 
+    /** Bundle key under which onSaveInstanceState records whether edit mode was active. */
+    private static final String KEY_EDIT_MODE = "library_edit_mode";
+
+    /**
+     * True when this instance was recreated from a state saved in edit mode and the first resume
+     * has not yet restored it.
+     */
+    private boolean mRestoreEditState;
+
     public static WeakReference<LibraryFragment> getCurrent(){
         return currentFragment;
     }
@@ -49,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // normalState is a field initialiser, so it is already set by this point.
         mState = normalState;
+        // Edit mode saved by a previous instance is re-entered on the first resume, not here,
+        // because the adapter that editState refreshes may not exist yet.
+        mRestoreEditState = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         currentFragment = new WeakReference<LibraryFragment>(this);
     }
     
@@ -95,15 +109,26 @@
         super.onResume();
         View v = getView();
         if (v != null){
-            // Posted so that the reset to the normal state, and the adapter refresh it triggers,
-            // run after resume has finished, which drops any edit mode left from before the pause.
+            // Posted so that the state change, and the adapter refresh it triggers, run after
+            // resume has finished. A plain resume drops any edit mode left from before the pause;
+            // the first resume after recreation from a state saved in edit mode restores it.
+            final boolean restoreEdit = mRestoreEditState;
+            mRestoreEditState = false;
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    setState(normalState);
+                    setState(restoreEdit ? restoredState() : normalState);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when a new instance is created from this bundle; a live instance that
+        // is merely stopped and resumed still returns to the normal state.
+        outState.putBoolean(KEY_EDIT_MODE, isInEditState());
     }
     
     @Override
@@ -198,5 +223,24 @@
     public LibraryFragmentState getEditState(){
         return editState;
     }
+
+    /**
+     * Whether the fragment is currently in the edit state. Reads mState directly, so a null
+     * state counts as not editing instead of throwing.
+     */
+    public boolean isInEditState(){
+        return mState == editState;
+    }
+
+    /**
+     * The state to re-enter when restoring saved edit mode: the edit state only if the library
+     * may still be modified and the adapter exists to be refreshed, otherwise the normal state.
+     */
+    private LibraryFragmentState restoredState(){
+        if (canModify() && getAdapter() != null){
+            return editState;
+        }
+        return normalState;
+    }
     
 }
